The bottom summary panel gives wrong totals once more than one page of trips has been loaded. When a later page is appended (refresh is false), the first-trip time, status and cost, the summed cost and the summed duration are all taken from that last page alone. The earlier trips are still kept in memory, but they no longer count. A refresh that returns no trips also keeps the trips from an earlier refresh on screen instead of showing the no-trip view.

The summary should describe every trip loaded since the last refresh, and a refresh with no trips should show the empty state. The duration wording and the trip count should stay as they are today.

Today refreshDataHistoryTrip keeps two separate pictures of the data. It adds each response's trips to lstTrip, clearing it first only when refresh is true. Every label, however, is filled from the response object itself. The first-trip date, status and cash come from history.getTrip().get(0). The total cost and duration come from calculateTotalCost(history) and calculateDuration(history), which loop over history.getTrip(). The method's own javadoc says so: cost and duration sum only this response's trips, not all of lstTrip. The result is that lstTrip only decides whether an empty response leaves the panel usable. It never feeds the numbers the user reads.

That is a problem as soon as the fragment is driven with refresh set to false, which is the whole reason the flag and the append path exist. Take a refresh with two trips, cash 20000.0 and 15000.0, durations 1800 and 1900, followed by an appended page with one trip of cash 10000.0 and duration 600. Under the present lines, after the second call the cost label shows the formatted 10000.0. The duration is 600, which passes the 60 threshold and shows 600 / 60 = 10 with the minute label. The first-trip row now describes the appended trip. After the first call alone the panel said 35000.0 and 3700 seconds, which is 1 with the hour label. Loading more data makes the totals smaller. That cannot be what a "total" row is meant to show.

The second gap is in the empty branch. The refresh flag is only looked at inside the branch that has trips. When a refresh comes back null or empty, lstTrip is never cleared, so the "if(!lstTrip.isEmpty())" path still finds the old trips. It logs "refreshDataHistoryTrip 1", keeps the panel enabled and leaves the old labels on screen. A refresh means "this is the whole list now", so an empty refresh should reach the no-trip view. It should not look exactly like an empty follow-up page.

The fix is to make lstTrip the single source for what the panel shows. First, clear lstTrip whenever refresh is true, before looking at the response at all, so an empty or null refresh leaves the list empty. Then, when the response has trips, append them and draw every per-trip label from the list. The first trip becomes lstTrip.get(0). Cost and duration become sums over lstTrip. The trip count keeps using history.getTotal(). That value is the server's count of today's trips, not the size of a page, so summing it or replacing it with lstTrip.size() would change its meaning. The javadoc of refreshDataHistoryTrip and the field comment on lstTrip both describe the old split and need rewriting to match.

I considered the other option the code seems to suggest: keep reading the response and keep running totals in fields, adding each page's cost and duration as it arrives. That adds state that has to be kept in step with lstTrip by hand, for example reset on refresh and never double-counted. The list already exists and is already cleared and appended at the right moments. Summing over it is cheap for a day's worth of trips and cannot drift from it. So calculateTotalCost and calculateDuration will take a List of Trip instead of a HistoryTripResponse. They are private and only called from this method, so the signature change stays inside the fragment. Their null checks on history go away because the list is never null. An empty list gives 0.0 and 0, as an empty response did before.

While touching the summary, the duration block is worth pulling out into its own method that turns a number of seconds into the unit text. The four nearly identical setText calls each repeat the txt_total_duration prefix. With the block extracted, the call site builds that prefix once and appends the unit string. The thresholds 86400, 3600 and 60 and the integer division stay exactly as they are, and so does BaseConstant.df.format. The explanatory comment with the 7300 and 59 examples moves onto the new method. The output text for any given number of seconds is unchanged. Only the number fed in changes, from one page's sum to the sum over all loaded trips.

The enable and disable code is repeated three times with the same six calls: the visibility of txtNoTrip and layoutHistorySub, plus setEnabled on the sliding panel, layoutContent, layoutTotalToday and layoutBotom. With the branches now turning on whether lstTrip has anything in it, I'll fold those into one private method that takes a boolean. True gives GONE and VISIBLE and enables all four. False gives VISIBLE and GONE and disables all four. These are exactly the values the three copies set today. The two Log.v lines stay in their branches with the same texts, so the "1" and "2" markers still mean what they meant.

The first trip needs a local variable. I'll keep the date formatting inside its try/catch, still multiplying by 1000L. The status text, the zero-cash check that falls back to txt_none, and the switch on status 10, 13 and 14 all read from that variable instead of calling history.getTrip().get(0) five times. For a refresh this is the same trip as before, since lstTrip was just cleared and refilled from this response. For an appended page it stays the first trip of the first page, which is the one the row is meant to describe.

Going back to the example under the new lines: after the refresh the panel shows 35000.0 and 3700 seconds, so 1 with the hour label, the same as today. After the appended page it shows 45000.0 and 4300 seconds, which is 4300 / 3600 = 1 with the hour label. The first-trip row still describes the 20000.0 trip. The trip count shows whatever getTotal() the second response carried, as before.

For the empty refresh, suppose lstTrip held those three trips and a refresh returns an empty trip list. Today the panel stays enabled with the 10000.0 labels and logs "refreshDataHistoryTrip 1". Under the new lines lstTrip is cleared first, the else branch finds it empty, logs "refreshDataHistoryTrip 2" and shows the no-trip view with dragging and the touch areas disabled. A null history with refresh true behaves the same way. An empty page with refresh false keeps today's behaviour: the list is untouched, the panel stays usable and the old labels remain.

Some edge cases. A null history with refresh false does nothing to the list and falls into the empty branch, as now. The duration sum is still accumulated in an int with +=, the same arithmetic as before, just over more trips. The method still declares throws Exception and its signature does not change. Callers in MainActivity and MainPresenter create the fragment and check its type, and probably call refreshDataHistoryTrip with both flag values, so they keep working. A caller that always refreshes sees identical labels whenever the response has trips. The only visible difference for such a caller is the empty refresh now showing the empty state.

A test should pin down a few things: the summed cost and duration after a refresh followed by an appended page, the first-trip fields staying on the first page's first trip, the no-trip view after a refresh that returns an empty list when earlier trips were loaded, and the panel staying enabled after an empty non-refresh page. It should also check that the duration text at the boundaries 59, 60, 3600 and 86400 seconds comes out the same as with the present lines.

@@ -57,8 +57,9 @@
     @BindView(R.id.layoutHistorySub) LinearLayout layoutHistorySub;
     @BindView(R.id.layoutTotalToday) LinearLayout layoutTotalToday;
     /**
-     * Trips collected across responses; here it only decides whether an empty response should
-     * still leave the panel usable.
+     * Trips loaded since the last refresh. The first-trip row, the summed cost and the summed
+     * duration are drawn from this whole list, and an empty non-refresh response keeps the panel
+     * usable while it holds trips.
      */
     private List<Trip> lstTrip = new ArrayList<>();
     private InfoBottomPresenter presenter;
@@ -156,27 +157,32 @@
     }
 
     /**
-     * With refresh set to true, lstTrip is cleared before the new trips are added; with false,
-     * they are appended. The labels read only this response: the first trip is its element 0, the
-     * count comes from history.getTotal(), and cost and duration sum only this response's trips,
-     * not all of lstTrip.
+     * With refresh set to true, lstTrip is cleared first, even when the response holds no trips;
+     * with false, the new trips are appended. The labels describe all of lstTrip: the first trip
+     * is its element 0, and cost and duration sum every loaded trip. The count still comes from
+     * history.getTotal() of the latest response with trips.
      */
     public void refreshDataHistoryTrip(HistoryTripResponse history, boolean refresh) throws Exception {
+        // A refresh replaces the whole list, so a refresh without trips leads to the no-trip view
+        // instead of keeping trips from an earlier refresh.
+        if(refresh)
+            lstTrip.clear();
         if(history != null && !history.getTrip().isEmpty()) {
-            if(refresh)
-                lstTrip.clear();
             lstTrip.addAll(history.getTrip());
+            // The first trip is the first one loaded since the last refresh; appended pages do not
+            // replace it.
+            Trip firstTrip = lstTrip.get(0);
             try {
                 // Multiplying by 1000L keeps the product in long arithmetic so a large date does
                 // not overflow int; a formatting error is printed and the old text is kept.
-                txtDateFirstItem.setText(DateTimeUtils.displayTimeFromLong(history.getTrip().get(0).getDate() * 1000L));
+                txtDateFirstItem.setText(DateTimeUtils.displayTimeFromLong(firstTrip.getDate() * 1000L));
             }catch (Exception e) {
                 e.printStackTrace();
             }
-            txtStatusFirstTrip.setText(history.getTrip().get(0).getStatusTrip());
+            txtStatusFirstTrip.setText(firstTrip.getStatusTrip());
             // A cash value of exactly zero shows txt_none instead of a formatted amount.
-            if(history.getTrip().get(0).getDoubleCash() != 0.0) {
-                txtCostFirstTrip.setText(CurrencyFormatUtils.returnShortMoney(history.getTrip().get(0).getDoubleCash()));
+            if(firstTrip.getDoubleCash() != 0.0) {
+                txtCostFirstTrip.setText(CurrencyFormatUtils.returnShortMoney(firstTrip.getDoubleCash()));
             }
             else {
                 txtCostFirstTrip.setText(getResources().getString(R.string.txt_none));
@@ -184,7 +190,7 @@
 
             // Status codes 10, 13 and 14 label the cost with txt_money_infobottom; every other
             // status uses txt_estimate_cost.
-            switch (history.getTrip().get(0).getStatus()) {
+            switch (firstTrip.getStatus()) {
                 case 10:
                 case 13:
                 case 14:
@@ -194,83 +200,81 @@
                     txtStatusTripCash.setText(getResources().getString(R.string.txt_estimate_cost));
             }
             txtTotalTrip.setText(history.getTotal() + " " + getResources().getString(R.string.txt_trip));
-            txtCostTotal.setText(CurrencyFormatUtils.returnShortMoney(calculateTotalCost(history)));
-            // Duration is shown in the largest unit it reaches, treating the sum as seconds, as
-            // the thresholds 86400, 3600 and 60 do; integer division drops the remainder. For
-            // example, 7300 gives 7300 / 3600 = 2 with the hour label, and 59 stays 59 with the
-            // seconds label.
-            int totalTime = calculateDuration(history);
-            if(totalTime >= 86400) {
-                txtDuration.setText(getResources().getString(R.string.txt_total_duration) + " " + BaseConstant.df.format(totalTime / 86400) + " " + getActivity().getResources().getString(R.string.str_day));
-            }
-            else if (totalTime >= 3600) {
-                txtDuration.setText(getResources().getString(R.string.txt_total_duration) + " " + BaseConstant.df.format(totalTime / 3600) + " " + getActivity().getResources().getString(R.string.str_hour));
-            }
-            else if (totalTime >= 60) {
-                txtDuration.setText(getResources().getString(R.string.txt_total_duration) + " " + BaseConstant.df.format(totalTime / 60) + " " + getActivity().getResources().getString(R.string.str_minute));
-            }
-            else {
-                txtDuration.setText(getResources().getString(R.string.txt_total_duration) + " " + BaseConstant.df.format(totalTime) + " " + getActivity().getResources().getString(R.string.str_sec));
-            }
-
-            // A response that contains trips enables the panel and all three touch areas.
-            txtNoTrip.setVisibility(View.GONE);
-            layoutHistorySub.setVisibility(View.VISIBLE);
-            slidingUpPanelLayout.setEnabled(true);
-            layoutContent.setEnabled(true);
-            layoutTotalToday.setEnabled(true);
-            layoutBotom.setEnabled(true);
+            txtCostTotal.setText(CurrencyFormatUtils.returnShortMoney(calculateTotalCost(lstTrip)));
+            txtDuration.setText(getResources().getString(R.string.txt_total_duration) + " " + formatDuration(calculateDuration(lstTrip)));
+
+            // Loaded trips enable the panel and all three touch areas.
+            setPanelState(true);
 
         }
         else {
-            // On an empty or null response, if earlier trips remain in lstTrip, the panel stays
-            // usable with the previous labels. Otherwise the no-trip view is shown, and dragging
-            // and the touch areas are disabled.
+            // On an empty or null response that is not a refresh, earlier trips in lstTrip keep
+            // the panel usable with the previous labels. Otherwise the no-trip view is shown, and
+            // dragging and the touch areas are disabled.
             if(!lstTrip.isEmpty()) {
                 Log.v("TEST", "refreshDataHistoryTrip 1");
-                txtNoTrip.setVisibility(View.GONE);
-                layoutHistorySub.setVisibility(View.VISIBLE);
-                slidingUpPanelLayout.setEnabled(true);
-                layoutContent.setEnabled(true);
-                layoutTotalToday.setEnabled(true);
-                layoutBotom.setEnabled(true);
+                setPanelState(true);
             }
             else {
                 Log.v("TEST", "refreshDataHistoryTrip 2");
-                txtNoTrip.setVisibility(View.VISIBLE);
-                layoutHistorySub.setVisibility(View.GONE);
-                slidingUpPanelLayout.setEnabled(false);
-                layoutContent.setEnabled(false);
-                layoutTotalToday.setEnabled(false);
-                layoutBotom.setEnabled(false);
-            }
-        }
-    }
-    /**
-     * Sums getDoubleCash over this response's trips; a null or empty response gives 0.0. For
-     * example, trips of 20000.0 and 15000.0 give 35000.0.
-     */
-    private double calculateTotalCost(HistoryTripResponse history) {
+                setPanelState(false);
+            }
+        }
+    }
+    /**
+     * Sums getDoubleCash over the given trips; an empty list gives 0.0. For example, trips of
+     * 20000.0 and 15000.0 give 35000.0.
+     */
+    private double calculateTotalCost(List<Trip> trips) {
         double cost = 0.0;
-        if(history != null && !history.getTrip().isEmpty()) {
-            for(int i = 0; i < history.getTrip().size(); i++) {
-                cost += history.getTrip().get(i).getDoubleCash();
-            }
+        for(int i = 0; i < trips.size(); i++) {
+            cost += trips.get(i).getDoubleCash();
         }
         return cost;
     }
 
     /**
-     * Adds up the durations of this response's trips as an int; a null or empty response gives 0.
-     */
-    private int calculateDuration(HistoryTripResponse history) {
+     * Adds up the durations of the given trips as an int; an empty list gives 0.
+     */
+    private int calculateDuration(List<Trip> trips) {
         int totalTime = 0;
-        if(history != null && !history.getTrip().isEmpty()) {
-            for(int i = 0; i < history.getTrip().size(); i++) {
-                totalTime += history.getTrip().get(i).getDuration();
-            }
+        for(int i = 0; i < trips.size(); i++) {
+            totalTime += trips.get(i).getDuration();
         }
         return totalTime;
+    }
+
+    /**
+     * Shows a duration in the largest unit it reaches, treating it as seconds, as the thresholds
+     * 86400, 3600 and 60 do; integer division drops the remainder. For example, 7300 gives
+     * 7300 / 3600 = 2 with the hour label, and 59 stays 59 with the seconds label.
+     */
+    private String formatDuration(int totalTime) {
+        if(totalTime >= 86400) {
+            return BaseConstant.df.format(totalTime / 86400) + " " + getActivity().getResources().getString(R.string.str_day);
+        }
+        else if (totalTime >= 3600) {
+            return BaseConstant.df.format(totalTime / 3600) + " " + getActivity().getResources().getString(R.string.str_hour);
+        }
+        else if (totalTime >= 60) {
+            return BaseConstant.df.format(totalTime / 60) + " " + getActivity().getResources().getString(R.string.str_minute);
+        }
+        else {
+            return BaseConstant.df.format(totalTime) + " " + getActivity().getResources().getString(R.string.str_sec);
+        }
+    }
+
+    /**
+     * With hasTrips true, shows the trip summary and enables dragging and the three touch areas;
+     * with false, shows the no-trip view and disables them.
+     */
+    private void setPanelState(boolean hasTrips) {
+        txtNoTrip.setVisibility(hasTrips ? View.GONE : View.VISIBLE);
+        layoutHistorySub.setVisibility(hasTrips ? View.VISIBLE : View.GONE);
+        slidingUpPanelLayout.setEnabled(hasTrips);
+        layoutContent.setEnabled(hasTrips);
+        layoutTotalToday.setEnabled(hasTrips);
+        layoutBotom.setEnabled(hasTrips);
     }
 
     @Override
